The colour swatches in the avatar text palette and the preview of the currently chosen colour are meant to look alike: a solid fill clipped to a rounded rectangle of 20 dp radius. Today that look is spelled out twice in the activity, once when a palette item is bound and once when the current colour is updated, so a tweak to one can easily miss the other. The look should be defined in a single place that both rely on. Nothing the user sees may change: same colours, same radius, same swatch size, same sticker recolouring.

The palette item and the preview view b are styled by two separate runs of code that do the same job. In onBindViewHolder, ivColor gets setBackgroundColor with the resolved resource colour, then a radius from DisplayUtils.dp2px with 20f, an anonymous ViewOutlineProvider that calls setRoundRect over the full width and height, and clipToOutline set to true. updateCurColorView repeats every one of those steps for mBinding.b. The only differences are the target view and the context used to resolve the colour and the radius.

The trouble is that the two views are meant to match, and nothing but discipline keeps them matching. If someone changes 20f to 12f in the adapter, the preview keeps its 20 dp corners and no compiler complains. The repetition also buries what each method is really for: the bind is about sizing and painting a swatch, and updateCurColorView is about pushing one colour to the sticker and the preview.

I want one private method on the activity, paintRoundedSwatch, that takes the target view and a colour resource and does the fill, the outline and the clipping. Both sites then shrink to a single call. I include the background fill rather than sharing only the outline, because both sites always do the two together, and a helper covering just the clipping would leave half of the pairing duplicated. I leave the layout parameters out, since only the palette item is sized from itemSize here; the preview's size is not set in updateCurColorView at all.

One alternative is a single ViewOutlineProvider held in a property and assigned from both places. That removes the anonymous class but still leaves the fill, the assignment and the clipToOutline line in two copies, and it raises the question of when the radius may be computed, because a property initialiser runs before the activity has usable resources. A method that works out the radius when called avoids that. It allocates a provider per call, exactly as both sites do now, so there is no new cost.

The helper takes its context and resources from the target view itself. The bind currently uses the adapter's context for the colour and holder.itemView's context for the radius, while updateCurColorView uses the activity. These views most likely all live under this activity, so the colour and display density should resolve identically; a layout that wraps part of the tree in another theme context is the only thing worth checking, and getColor without a theme argument would be unlikely to notice even that.

Take a tap that leads to updateCurColorView(R.color.white) on a screen where 20 dp comes to 60 px. Today the sticker text turns white, k is invalidated, b is filled white and its outline is a round rect from 0, 0 to its width and height with radius 60. With the helper the same calls reach b with the same values. For a palette item holding R.color.black and an itemSize of 66, the layout parameters are still 66 by 66, the fill is still black and the radius is still 60.

The order inside the bind shifts slightly: the fill now follows the width and height assignment instead of preceding it. Those steps do not depend on each other, and the outline reads view.width and view.height when it is asked for, not when it is set, so the shift has no visible effect. The item?.let guard stays around everything, so a null item still leaves the view untouched. Inside the helper I call the parameter target so that the view argument of getOutline does not shadow it.

The comments need to follow. The adapter's description should point to the shared method, and the one in updateCurColorView should stop describing the clipping. A test worth having would bind an item and update the current colour, then assert that both views have clipToOutline set and report the same outline radius and the expected fill. NameAndAvatarActivity only opens this screen by its class with a bundle, so it is unaffected.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Palette adapter: each swatch is sized itemSize by itemSize, filled with its resolved
-     * resource colour and clipped to a rounded rectangle of 20 dp radius.
+     * Palette adapter: each swatch is sized itemSize by itemSize and gets its colour and rounded
+     * shape from paintRoundedSwatch.
      */
     val bzAdapter = object : BaseQuickAdapter<ColorBean, QuickViewHolder>() {
         override fun onCreateViewHolder(
@@ -160,19 +160,12 @@
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ColorBean?) {
             item?.let {
                 val ivColor = holder.getView<View>(R.id.ivColor)
-                ivColor.setBackgroundColor(context.getResources().getColor(it.color))
                 val layoutParams = ivColor.layoutParams
                 // itemSize is set in initBz before submitList, so binds see the computed size
                 // rather than 0.
                 layoutParams.width = itemSize
                 layoutParams.height = itemSize
-                val radius = DisplayUtils.dp2px(holder.itemView.getContext(), 20f)
-                ivColor.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
-                    }
-                }
-                ivColor.clipToOutline = true
+                paintRoundedSwatch(ivColor, it.color)
             }
         }
 
@@ -208,19 +201,26 @@
     }
 
     private fun updateCurColorView(colorInt: Int) {
-        // Applies one resource colour to both the sticker text and the preview view b, then clips
-        // b to a 20 dp rounded outline; k is invalidated so the sticker repaints in the new
-        // colour.
+        // Applies one resource colour to both the sticker text and the preview view b; k is
+        // invalidated so the sticker repaints in the new colour.
         textSticker?.setTextColor(this.resources.getColor(colorInt))
         mBinding.k.invalidate()
-        mBinding.b.setBackgroundColor(this.resources.getColor(colorInt))
-        val radius = DisplayUtils.dp2px(this, 20f)
-        mBinding.b.outlineProvider = object : ViewOutlineProvider() {
+        paintRoundedSwatch(mBinding.b, colorInt)
+    }
+
+    /**
+     * Fills target with a resource colour and clips it to a rounded rectangle of 20 dp radius.
+     * The palette items and the preview view b both go through here, so they keep the same look.
+     */
+    private fun paintRoundedSwatch(target: View, colorRes: Int) {
+        target.setBackgroundColor(target.resources.getColor(colorRes))
+        val radius = DisplayUtils.dp2px(target.context, 20f)
+        target.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
             }
         }
-        mBinding.b.clipToOutline = true
+        target.clipToOutline = true
     }
 
     override fun observeViewModel() {
